The loading dialog that screens show while a share app is being opened cannot be closed with the back key, and nothing ever lifts that lock on its own. If the share app never comes up, or the screen forgets to dismiss the dialog, the user is stuck behind a spinner with no way out except killing the app. The locked dialog should still block the back key while the hand-off normally happens, then become closable after a short, fixed period. Screens that dismiss it in time should see no difference.

Today `showDialogForLoading2` reuses `showDialogForLoading` and then calls `setCancelable(false)` on the returned dialog. That flag is never set back. The only way the dialog goes away is a call to `cancelDialogForLoading`, or a new call to either show method, which cancels the old dialog first. `showDialogForLoading` sets `setCanceledOnTouchOutside(false)`, so a tap outside does nothing either. Every exit therefore depends on the screen's own code reaching the cancel call. If a share intent fails quietly, or a callback never arrives, the window stays covered for good.

I want the lock to expire. The dialog should keep refusing the back key for a fixed window, which is long enough for a share app to open. After that it should accept the back key the same way the ordinary loading dialog does. I prefer re-enabling cancel over dismissing the dialog on a timer. A dismissal would pull the spinner away from a request that may still succeed just after the deadline, and the screen would get no notice of it. Making the dialog cancelable leaves the decision with the user and leaves the screen's normal flow alone. I also keep `setCanceledOnTouchOutside(false)` as it is, so a stray tap still cannot close it.

To do this I need a main-thread `Handler` and one static `Runnable`. I add imports for `android.os.Handler` and `android.os.Looper` and build the handler on `Looper.getMainLooper()`. That way the unlock runs on the UI thread whichever thread calls the show method. The runnable reads `mLoadingDialog` and, if it is non-null and still showing, calls `setCancelable(true)`. A single shared runnable is enough because there is only ever one loading dialog, held in `mLoadingDialog`. The delay goes in a private constant of 10000 milliseconds.

The stale-timer case matters most. If screen A locks a dialog and screen B then opens a fresh one, an old timer must not unlock B's dialog. I handle this by having `cancelDialogForLoading` remove the pending runnable first. Both show methods go through `showDialogForLoading`, which calls `cancelDialogForLoading` before it builds a new dialog. So any new dialog, locked or not, clears the old timer. Only a locked dialog schedules a new one. When the runnable does fire, the dialog in `mLoadingDialog` is therefore the one it was scheduled for. `removeCallbacks` is safe from any thread, so a cancel from a worker thread does not add a new problem.

Two examples. First, a screen calls `showDialogForLoading2` at t = 0 and never cancels. At t = 12 s the user presses back. Today nothing happens. With the timer, the runnable has already run at t = 10 s, so back cancels the dialog. Second, a screen calls `showDialogForLoading2` at t = 0 and `cancelDialogForLoading` at t = 3 s. Today the dialog is dismissed and `mLoadingDialog` becomes null. With the timer the result is the same, and the pending unlock is also dropped, so nothing runs at t = 10 s. If `showDialogForLoading2` is called again at t = 8 s, the first timer is removed and the new dialog unlocks at t = 18 s.

Callers keep what they get today. `showDialogForLoading2` still returns the dialog or null, and returns null without scheduling anything when the activity is finishing. `showDialogForLoading` and `cancelDialogForLoading` keep their signatures. `mLoadingDialog` is still the public field that two screens read before cancelling, and that a test reads as well. After a back-key cancel the field still holds a dialog whose `isShowing()` is false. That is already how the ordinary cancelable dialog behaves, and the screens check `isShowing()` before they act. If the owning activity is destroyed while the timer is pending, `setCancelable` only flips a flag on a dialog that is no longer attached, so it cannot throw. The static handler only references the static field, so it adds no activity reference beyond the one the field already holds.

I also correct the javadoc on `showDialogForLoading2`. It currently says the back key can't close the dialog, and with this change that is only true for the first ten seconds.

A test should check three things with a controllable main looper. A locked dialog is not cancelable before the delay and is cancelable once the looper has advanced past 10000 ms. A dialog cancelled before the delay is left untouched when the time passes. A second locked dialog opened partway through unlocks only a full delay after its own show, not after the first one.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -17,6 +19,21 @@
 public class DialogUtils {
     /** The dialog on screen, or null; screens check it before cancelling. */
     public static Dialog mLoadingDialog;
+
+    /** How long a locked loading dialog ignores the back key before it can be closed. */
+    private static final long LOADING_LOCK_MILLIS = 10000L;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /** Lets the back key close the locked loading dialog once its lock has run out. */
+    private static final Runnable sUnlockLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.setCancelable(true);
+            }
+        }
+    };
 
     public static Dialog showDialogForLoading(Activity activity) {
         cancelDialogForLoading();
@@ -34,16 +51,22 @@
         return mLoadingDialog;
     }
 
-    /** The same dialog, which the back key can't close (while a share app is being opened). */
+    /**
+     * The same dialog, which the back key can't close (while a share app is being opened).
+     * The lock only lasts LOADING_LOCK_MILLIS: if the dialog is still up after that, the back
+     * key closes it again, so a hand-off that never returns can't trap the user.
+     */
     public static Dialog showDialogForLoading2(Activity activity) {
         Dialog dialog = showDialogForLoading(activity);
         if (dialog != null) {
             dialog.setCancelable(false);
+            sHandler.postDelayed(sUnlockLoading, LOADING_LOCK_MILLIS);
         }
         return dialog;
     }
 
     public static void cancelDialogForLoading() {
+        sHandler.removeCallbacks(sUnlockLoading);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
